Post previews cut long content at a fixed character position, even when an emoji or a combined character spans it. The list then shows a broken glyph or half a syllable just before the trailing dots. The preview should end on a whole visible character, even if it comes out slightly shorter than 100 characters. Content that already fits, and cuts between whole characters, must look as they do today.

`toPreview` builds `contentPreview` with `content.take(100) + "..."` whenever `content.length > 100`. Both `take` and `length` count UTF-16 code units, not the characters a reader sees. Most emoji occupy two units, and a decomposed Hangul syllable or an accented letter can occupy two or more. If one of these spans index 100, `take` keeps its first part and drops the rest. In the emoji case the string then holds an unpaired high surrogate, which normally renders as a replacement glyph.

Take 99 letters `a`, then 😀, then `b`, which has a length of 102. The present expression keeps the 99 letters plus the first half of the emoji and appends the dots. With the new code, index 100 is not a character boundary and the nearest one before it is 99, so the preview is the 99 letters and the dots. For 150 plain letters, index 100 is a boundary, so both versions give 100 letters and the dots.

A check for a split surrogate pair alone would be shorter, but it would still separate a base letter from its combining mark, or the parts of a decomposed Hangul syllable. I therefore use `BreakIterator.getCharacterInstance()` from the standard Java library, which knows these boundaries. How well it keeps long joined emoji sequences together depends on the platform's own rules, but it should never do worse than the fixed cut. I move the cut backwards rather than forwards, so that 100 remains an upper limit and no layout receives a longer string than before.

One edge case needs care: a single base letter followed by a hundred or more combining marks has no boundary between 0 and 100. Backing up would then leave only the dots, so the code falls back to the limit and steps back by one unit only if that would split a surrogate pair. Content of exactly 100 units is returned unchanged, as today. `hasMoreContent` keeps its meaning, because it still compares the full length with the same limit. That limit now has a name shared by the flag and the truncation, so the two cannot drift apart. The header comment says that content is cut to 100 characters, so it has to say "at most" from now on.

Tests should pin down the emoji across index 100, a decomposed syllable in the same position, plain text of 100 and 101 units, and the long run of combining marks. Each should check `hasMoreContent` alongside the text. `CachedPost.toPreview()` constructs a `PostPreview` itself, so it does not pass through this code. Whether it shortens content in the same way still has to be checked, and I keep the helper private until that is known.

@@ -1,6 +1,7 @@
 /*
  * Holds the trimmed, list-ready form of a post plus display helpers derived from it. The
- * `toPreview` extension builds one from a `PostEntity`: it cuts content to 100 characters, reduces
+ * `toPreview` extension builds one from a `PostEntity`: it cuts content to at most 100 characters
+ * without splitting an emoji or combined character, reduces
  * each media list to a count and its first thumbnail, and turns null metrics into 0 or false. The
  * derived properties recompute on every read from the stored counts and URLs, so there is no
  * cached state to keep in sync.
@@ -9,6 +10,7 @@
 
 import com.google.firebase.Timestamp
 import com.lanrivan.spiderdesk.data.PostEntity
+import java.text.BreakIterator
 
 /**
  * 포스트 프리뷰 데이터 클래스
@@ -135,6 +137,36 @@
 }
 
 /**
+ * 프리뷰 본문의 최대 길이 (UTF-16 단위, "..." 제외)
+ */
+private const val MAX_PREVIEW_LENGTH = 100
+
+/**
+ * 본문을 프리뷰 길이로 자름 (이모지나 조합 문자의 중간에서는 자르지 않음)
+ */
+private fun truncateForPreview(content: String): String {
+    if (content.length <= MAX_PREVIEW_LENGTH) return content
+
+    // Back up to the last whole visible character that fits within the limit.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(content)
+    var end = if (boundaries.isBoundary(MAX_PREVIEW_LENGTH)) {
+        MAX_PREVIEW_LENGTH
+    } else {
+        boundaries.preceding(MAX_PREVIEW_LENGTH)
+    }
+
+    // One character can be longer than the limit (a letter with very many combining marks). Cut
+    // inside it rather than show nothing, but still keep surrogate pairs together.
+    if (end <= 0) {
+        val splitsPair = content[MAX_PREVIEW_LENGTH - 1].isHighSurrogate() &&
+            content[MAX_PREVIEW_LENGTH].isLowSurrogate()
+        end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+    }
+    return content.take(end) + "..."
+}
+
+/**
  * PostEntity를 PostPreview로 변환하는 확장 함수
  */
 fun PostEntity.toPreview(): PostPreview = PostPreview(
@@ -144,8 +176,8 @@
     authorName = authorName,
     authorPhotoUrl = authorPhotoUrl,
     country = country,
-    contentPreview = if (content.length > 100) content.take(100) + "..." else content,
-    hasMoreContent = content.length > 100,
+    contentPreview = truncateForPreview(content),
+    hasMoreContent = content.length > MAX_PREVIEW_LENGTH,
     isPublic = isPublic,
     hashtags = hashtags,
     category = category,
